The address page test for a new customer is harder to read than it needs to be. The verified number is typed out once for the launch intent and again in the registration check, and nothing ties the two together. The checks for the started service and the started activity each spell out the same lookup of a component's class name. Launch details also sit in the middle of the scenario. Please tidy this so that each fact is stated once and the test reads as open, fill in, submit, check. It must still check the same four outcomes with the same values.

The test opens AddressPageActivity with an intent carrying mobileNumber and isNewUser, fetches the hosted AddressFragment, and later checks four outcomes: the MobileNo sent in RegisterCustomer, the result code, the started service and the started activity. All of that is sound. What bothers me is how it is written. The literal "9000054321" stands once in the intent and once in the first assertion, and only the comments and the test's name tell a reader that they must be the same number. The last two assertions both unwrap an Intent through getComponent().getClassName() and compare it with a class's getName(), and shadowOf(page) is fetched twice.

The number is the most valuable thing to fix, because its equality is the point of the first check: the page has to register with what the intent gave it. A named constant, VERIFIED_NUMBER, used on both sides states that directly. It does not weaken the check, since the expected value still comes from the test and the actual value still comes from the request recorded by the stub backend. If the page sent an empty MobileNo, the comparison would still be "9000054321" against "" and would still fail.

For the two component checks I want a small assertion helper that takes the expected class and the started Intent. Comparing whole Intents would be another route, but that would also bring extras and flags into the comparison, which the present lines do not look at. Keeping to the class name keeps the meaning the same. I pass the expected class first, matching the argument order of assertEquals, so a failure message still shows expected and actual the right way round.

The launch and the fragment lookup are each used only once, so moving them into helpers is about reading order, not repetition. I think it is still worth it: building the intent, running setup(), idling the main looper and casting the fragment are all mechanics, and they come before the first line of the story the test name tells. I keep them as two helpers because the test needs both the page and the form afterwards. The idling has to stay immediately before findFragmentById, and its comment has to move with it, because that order is what the comment explains. I considered moving this into a @Before method with fields, but that would turn page and form into shared state for the sake of one test, and local variables are simpler.

Some details need care. The started service is read from the application's shadow and the activity from the page's shadow, and I leave each source as it is; asking the page for the service might work, but that is a different question from the one asked now. Both getNextStarted calls take the next recorded intent, so each must still be called exactly once, and I keep them in the same order, service before activity. Holding the page's shadow in one local variable is safe because it is the same page object both times, and it needs an import of ShadowActivity from Robolectric, which the test already depends on. If nothing was started, the Intent is null and the check still ends in a NullPointerException as it does today, only one frame deeper.

Working through one run by hand: at present the intent carries "9000054321", the first assertion expects "9000054321", and the activity check compares the full name of MainActivity with the class name of the started component. With the new lines the intent and the assertion both read the constant, which holds that same text, and the helper makes the same string comparison. Suppose someone changes the number in the intent alone to "9000054322". Today a correct page then fails the test, because the assertion still expects the old digits. With the constant, one change moves both sides together and a correct page passes.

This is test code, so no further test is needed to cover it. What I have to confirm is that the existing case still passes, and that it still fails when any one of the four expectations is deliberately made wrong. The filling in of the form stays in the test body, because those values are part of the scenario itself.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.checkout.AddressFragment;
 import yaantra.phoneCash.appDiagnose.R;
@@ -31,17 +32,16 @@
 /** The address page a new customer reaches after the OTP check. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressPageActivityTest {
+    /** The number the OTP check verified, handed to the page in its intent. */
+    private static final String VERIFIED_NUMBER = "9000054321";
+
     @Rule
     public StubBackendRule stub = new StubBackendRule();
 
     @Test
     public void aNewCustomerRegistersWithTheVerifiedNumberReportsTheDownloadAndGoesHome() throws Exception {
-        Intent fromOtp = new Intent(RuntimeEnvironment.getApplication(), AddressPageActivity.class)
-                .putExtra("mobileNumber", "9000054321").putExtra("isNewUser", true);
-        AddressPageActivity page = Robolectric.buildActivity(AddressPageActivity.class, fromOtp).setup().get();
-        // Idling first ensures the fragment is attached before findFragmentById looks it up.
-        shadowOf(getMainLooper()).idle();
-        AddressFragment form = (AddressFragment) page.getSupportFragmentManager().findFragmentById(R.id.address_page_container);
+        AddressPageActivity page = openFromOtp();
+        AddressFragment form = formIn(page);
         form.nameInput.setText("Kiran Rao");
         form.emailInput.setText("kiran@example.com");
         form.pinCodeInput.setText("560001");
@@ -55,10 +55,31 @@
         TestScreens.waitFor(page::isFinishing);
 
         // MobileNo comes from the mobileNumber extra, as the form has no number field.
-        assertEquals("9000054321", stub.backend.last("RegisterCustomer").json().getString("MobileNo"));
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals(SendDownloadCountService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VERIFIED_NUMBER, stub.backend.last("RegisterCustomer").json().getString("MobileNo"));
+        ShadowActivity shadowPage = shadowOf(page);
+        assertEquals(Activity.RESULT_OK, shadowPage.getResultCode());
+        assertTargets(SendDownloadCountService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTargets(MainActivity.class, shadowPage.getNextStartedActivity());
+    }
+
+    /** Opens the page with the extras the OTP screen passes for a new customer. */
+    private static AddressPageActivity openFromOtp() {
+        Intent fromOtp = new Intent(RuntimeEnvironment.getApplication(), AddressPageActivity.class)
+                .putExtra("mobileNumber", VERIFIED_NUMBER)
+                .putExtra("isNewUser", true);
+        return Robolectric.buildActivity(AddressPageActivity.class, fromOtp).setup().get();
+    }
+
+    /** Returns the address form that the page hosts. */
+    private static AddressFragment formIn(AddressPageActivity page) {
+        // Idling first ensures the fragment is attached before findFragmentById looks it up.
+        shadowOf(getMainLooper()).idle();
+        return (AddressFragment) page.getSupportFragmentManager().findFragmentById(R.id.address_page_container);
+    }
+
+    /** Checks that a started intent names the expected component class. */
+    private static void assertTargets(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
